A list field always offers every item in `field.values`, and nothing can narrow the choice once the form is on screen. Forms where one answer limits another, such as an expiry month that depends on the year, therefore let the user pick an entry that cannot be accepted.

Add a public `filterItems` that takes a predicate on `Item`, or null to offer everything again. It should work before or after `initRenderer`. A selection that is still offered stays, and any other is cleared. Bound value, validity events and locking must follow the offered items, without showing an error message or moving focus.

The list is tied to the full set of field items in three separate places. `initAdapter` builds its `ItemAdapter` from `field.values`, `initRenderer` looks for the bound value in `field.values`, and the rule that locks a required field with a single choice tests `field.values.size == 1`. There is no notion of a smaller set of offered items, so a form that wants to narrow the list has nothing to call.

A caller could swap the adapter from outside, because `adapter` is a public property, but that would only change one of the three places. The binder could keep a key that is no longer in the list, and the lock would still count the items that were taken away. The renderer's job is to keep the binder in step with the selected item, so the narrowing belongs inside it.

I want one source for what is offered. `filteredItems` holds the result of the last filter, or null when there is none, and `offeredItems()` returns it or falls back to `field.values`. The adapter, the lookup of the bound value and the lock all read from `offeredItems()`. When no filter is set they get the same list as today, so existing forms keep their behaviour.

I store the filtered list rather than the predicate. A predicate may capture the value of another field, and evaluating it once for the adapter and again for the lock could give two different answers. Running it once per `filterItems` call avoids that. It also lets me compare the new list with the old one and return early when nothing has changed, which matters if a caller filters again on every change of a neighbouring field.

I rebuild the adapter through `initAdapter` instead of calling `clear` and `addAll` on the existing one. The present adapter receives `field.values` directly, so clearing it could empty the field's own list, depending on how `ItemAdapter` keeps its entries. Going through `initAdapter` also respects subclasses. An override that still reads `field.values` will ignore the filter, so `offeredItems` is protected and the comment on `initAdapter` states the new obligation. Whether any subclass overrides it still has to be checked.

Take a required field with the keys 01, 02 and 03, with 02 bound. Today the list always shows three entries, 02 is selected, and the lock test compares 3 with 1 and leaves the field open. With a filter that accepts 02 and 03, the new code finds 02 among the offered items, selects it again in the new adapter and posts no event, because the value has not changed.

If the filter accepts 01 and 03 instead, 02 is gone. The binder is set to the empty string, which already stands for no selection here, and `setSelection(-1)` moves a spinner with a hint to row 0, the hint row. An `InvalidFieldEvent` should follow, since a required field with no value is probably invalid according to `isValid`. If the filter accepts only 03, the required field has one choice left, so 03 is bound, selected and locked, just as a field with a single item is locked today.

I considered falling back to the field's default when the selection disappears, and decided against it. The user would end up with a value that they did not choose, possibly without noticing. Clearing the field makes them choose again. The single-choice case differs only because the existing rule already forces that choice.

The spinner's callbacks need care. The listener currently has a local `isInitialized` flag that stops the first callback from validating. Setting a new adapter should make the spinner report a selection again, and with that flag already true the report would run the full path: an error message on a field the user may never have touched, and a `NextFocusEvent` if the choice is valid and the spinner has focus. The flag therefore becomes the property `muteNextSelection`, which is set when the listener is attached and again before each adapter swap.

The flag is read and reset in one step, before any event is posted. EventBus can deliver an event synchronously, so a subscriber to `ValidFieldEvent` might call `filterItems` on the same renderer. If the callback reset the flag at its end, as it does now with `isInitialized = true`, it would wipe out the mute that the nested call had just requested. This relies on one callback per adapter swap, the same assumption the present flag makes about the start. It still has to be checked against `MaterialSpinner`.

Because the callback after a swap is muted, `refreshItems` has to report validity itself. It binds first, then clears the old error and posts the matching event, and it does so only when the value was dropped or forced. This is the treatment `onNothingSelected` gives today: the error is cleared, no message is shown, and the form still learns that the field has become invalid. Both callbacks and the refresh now share `postValidity`, so the choice between the two events is made in one place.

A filter may also be set before `initRenderer` has run. `adapter` is a `lateinit` property, so `filterItems` checks whether it is initialized, and if it is not, only the filtered list is kept for later. At the start, a bound value or a default that the filter rejects must not be selected or bound. The default branch would otherwise look up an item that is not in the adapter, so a new branch ahead of it binds the empty string and selects nothing. That is a normal outcome of filtering and deserves no warning.

Locking must now work in both directions. I move the final block of `initRenderer` into `updateEditability`, which both the start and the refresh call. When null is passed after a list was narrowed to 03, the field becomes editable again unless it is read-only, and 03 stays selected because it is still offered. A filter that accepts nothing leaves an empty list that is not locked, since the rule asks for exactly one item. A read-only field whose value is rejected ends up empty and cannot be changed by the user, so callers should not filter such a value away.

Tests should pin down the three outcomes above, 02 kept, 02 dropped and 03 forced, by checking the binder's value, the posted events and `view.isEnabled` right after the call. They should also check that the muted callback posts no event and sets no error, while the next user selection does validate. Further cases are a filter set before `initRenderer` that rejects the default, a null filter that unlocks the field, and a repeated filter with the same result that leaves the adapter instance in place.

@@ -4,7 +4,9 @@
  * It fills the adapter, restores a bound value or the field's default, attaches the selection,
  * focus and touch listeners, and decides whether the list can be edited. Later selections bind the
  * item key, validate through isValid and post InvalidFieldEvent, ValidFieldEvent or NextFocusEvent
- * on the default EventBus. Losing focus validates again and shows the error message.
+ * on the default EventBus. Losing focus validates again and shows the error message. filterItems
+ * narrows the offered items at any time and keeps the selection, the bound value and the lock in
+ * step with what is left.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -58,14 +60,99 @@
      * Row view from the last onItemSelected call, kept so setError can recolor its text.
      */
     private var viewSelected: View? = null
+    /**
+     * Items accepted by the last filterItems call, or null when all the field's items are offered.
+     */
+    private var filteredItems: List<Item>? = null
+    /**
+     * True while the next selection callback comes from the renderer itself (first display or
+     * adapter swap), so that it binds the value but raises no validation events.
+     */
+    private var muteNextSelection = true
 
     /**
      * An override must still assign adapter, because the other methods read the property rather
-     * than this return value; onSelectedItemPosition also casts it to ItemAdapter.
+     * than this return value; onSelectedItemPosition also casts it to ItemAdapter. It must also
+     * take its entries from offeredItems, otherwise filterItems has no effect on the list.
      */
     open fun initAdapter(): ArrayAdapter<Item> {
-        adapter = ItemAdapter(context, field.values, field.name)
+        adapter = ItemAdapter(context, offeredItems(), field.name)
         return adapter
+    }
+
+    /**
+     * Returns the items the user can currently choose from.
+     *
+     * @return the filtered items, or all the field's items when no filter is set.
+     */
+    protected fun offeredItems(): List<Item> {
+        return filteredItems ?: field.values
+    }
+
+    /**
+     * Limits the list to the field's items accepted by the filter. The selected item is kept when
+     * it is still offered, otherwise the selection and the bound value are cleared. A required
+     * field left with a single item is forced to that item and locked.
+     *
+     * The filter runs once per call, so call this method again when its criteria change. Before
+     * initRenderer the filter is only remembered, and applied when the list is created.
+     *
+     * @param filter returns true for the items to offer, or null to offer all of them again.
+     */
+    fun filterItems(filter: ((Item) -> Boolean)?) {
+        val previousItems = offeredItems()
+        filteredItems = filter?.let { field.values.filter(it) }
+
+        if (this::adapter.isInitialized && offeredItems() != previousItems) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the offered items and realigns the binder with it.
+     */
+    private fun refreshItems() {
+        val hadValue = !binder.value.isNullOrEmpty()
+        val keptItem = offeredItems().find { it.key == binder.value }
+
+        // The spinner reports a selection after an adapter swap; the user did not make it, so it
+        // must neither show an error nor move the focus.
+        muteNextSelection = true
+        initAdapter()
+        view.setAdapter(adapter)
+
+        if (keptItem != null) {
+            setSelection(adapter.getPosition(getItemFromAdapter(keptItem.key)))
+        } else if (isForcedChoice()) {
+            // updateEditability selects the item; its key is bound now for the validation below.
+            binder.bind(offeredItems().first().key)
+        } else {
+            binder.bind("")
+            setSelection(-1)
+        }
+        updateEditability()
+
+        // The muted callback posts nothing, so a changed value is reported from here.
+        if (keptItem == null && (hadValue || isForcedChoice())) {
+            setError(null)
+            postValidity(isValid())
+        }
+    }
+
+    /**
+     * A required field with exactly one offered item leaves the user nothing to choose.
+     */
+    private fun isForcedChoice(): Boolean {
+        return field.isRequired && offeredItems().size == 1
+    }
+
+    /**
+     * Tells whether the filter rejects the bound value or the default the list would start with.
+     */
+    private fun isStartingValueFilteredOut(): Boolean {
+        val offered = filteredItems ?: return false
+        val startingKeys = listOf(binder.value, field.defaultItem?.key)
+        return field.values.any { it.key in startingKeys && it !in offered }
     }
 
     /**
@@ -98,7 +185,7 @@
         view.contentDescription = getContentDescription()
 
         // bind the value when launch with a selected value
-        val value = field.values.find { it.key == binder.value }
+        val value = offeredItems().find { it.key == binder.value }
 
         // A value already in the binder takes precedence over the field's default.
         if (value != null) {
@@ -106,6 +193,11 @@
             if (item !== null) {
                 setSelection(adapter.getPosition(item))
             }
+        } else if (isStartingValueFilteredOut()) {
+            // A value rejected by the filter is neither replaced nor reported: the list starts
+            // without a selection.
+            binder.bind("")
+            setSelection(-1)
         } else if (!field.defaultValue.isNullOrEmpty()) {
             try {
                 // The non-null assertion throws when defaultItem is null; the catch below reports
@@ -141,8 +233,15 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtil.dpToPx(context, 80f).toInt())
         view.layoutParams = params
 
+        updateEditability()
+    }
+
+    /**
+     * Locks or unlocks the list according to the offered items and the field's read-only flag.
+     */
+    private fun updateEditability() {
         // Case of required field and one item on list, the field is not editable
-        if (field.isRequired && field.values.size == 1) {
+        if (isForcedChoice()) {
             // A required field with exactly one choice is forced to that choice and locked, and
             // its arrow is hidden.
             view.isEnabled = false
@@ -159,7 +258,7 @@
 
     /**
      * Takes an item index without the hint row; for example, with a hint shown, index 2 selects
-     * spinner row 3 and marks row 3 in the adapter.
+     * spinner row 3 and marks row 3 in the adapter, and index -1 selects the hint row itself.
      */
     protected fun setSelection(position: Int) {
         if (view.hint != null) {
@@ -183,27 +282,20 @@
     }
 
     private fun onItemSelectedListener() {
+        // Shared by both callbacks, so whichever fires first only resets the flag and does not
+        // validate.
+        muteNextSelection = true
         view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Shared by both callbacks, so whichever fires first only sets the flag and does not
-            // validate.
-            var isInitialized: Boolean = false
-
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // An empty string in the binder stands for no selection.
                 binder.bind("")
 
-                if (isInitialized) {
+                if (!consumeSelectionMute()) {
                     // Only clears the error here; unlike onItemSelected, no message is shown when
                     // the field is invalid.
                     setError(null)
-                    if (!isValid()) {
-                        EventBus.getDefault().post(InvalidFieldEvent(this@AbstractListRenderer))
-                    } else if (isValid()) {
-                        EventBus.getDefault().post(ValidFieldEvent(this@AbstractListRenderer))
-                    }
-                }
-
-                isInitialized = true
+                    postValidity(isValid())
+                }
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -232,15 +324,13 @@
                 // setSelection takes.
                 onSelectedItemPosition(position)
 
-                if (isInitialized) {
+                if (!consumeSelectionMute()) {
                     val valid = this@AbstractListRenderer.isValid()
                     this@AbstractListRenderer.setError(null)
                     if (!valid) {
                         this@AbstractListRenderer.setError(this@AbstractListRenderer.getErrorMessage(context))
-                        EventBus.getDefault().post(InvalidFieldEvent(this@AbstractListRenderer))
-                    } else if (valid) {
-                        EventBus.getDefault().post(ValidFieldEvent(this@AbstractListRenderer))
                     }
+                    postValidity(valid)
 
                     // Focus moves on only after a valid choice made while the spinner still holds
                     // focus.
@@ -248,9 +338,31 @@
                         EventBus.getDefault().post(NextFocusEvent(this@AbstractListRenderer))
                     }
                 }
-
-                isInitialized = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current selection callback is muted, and unmutes the following ones.
+     */
+    private fun consumeSelectionMute(): Boolean {
+        // Reset before any event is posted: a subscriber may call filterItems, which mutes the
+        // next callback again.
+        val muted = muteNextSelection
+        muteNextSelection = false
+        return muted
+    }
+
+    /**
+     * Tells the form whether the field is valid.
+     *
+     * @param valid the result of the validation.
+     */
+    private fun postValidity(valid: Boolean) {
+        if (valid) {
+            EventBus.getDefault().post(ValidFieldEvent(this))
+        } else {
+            EventBus.getDefault().post(InvalidFieldEvent(this))
         }
     }
 
